Opening the TV popularity description dialog after the host screen has saved its state, or once that screen is destroyed, crashes the app. Such a late request should be ignored quietly, and an instance already on screen must never be dropped unless its replacement goes up.

The show override looks up an earlier instance by tag, removes it with commitAllowingStateLoss, and then hands the manager to super.show. The two steps follow different rules. The removal tolerates a saved state, but the base class uses a plain commit, which throws IllegalStateException once the state is saved or the manager is destroyed. The try block ends before super.show, so nothing catches that exception. The popularity activity passes getSupportFragmentManager() straight from its own call, so a tap handled late, as the screen goes to the background, can probably reach this path.

I check isStateSaved() and isDestroyed() before anything else and return if either is true. Widening the try around super.show would hide the crash, but the removal would already be queued, and a broad catch would swallow unrelated faults too. Forcing the dialog through with state loss is no better: it is a short explanation that the user can simply ask for again.

I also put the removal and the new dialog into one transaction, passed to the show overload that takes a FragmentTransaction. That makes replacement a single step: either both happen or neither does. With the early check in place and no separate removal commit left, the catch that printed a stack trace has no purpose. This needs an import for FragmentTransaction.

Take a manager whose isStateSaved() is true, with an earlier instance under the same tag. Today the removal is queued and super.show then throws; afterwards the method returns and the earlier instance stays. With a live manager and the same earlier instance, both versions end with only the new dialog under that tag. Tests should pin down both cases, plus a destroyed manager, where show should return without throwing. A fragment whose show is ignored is never added, so any caller that keeps the reference should not assume it is attached.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,16 +127,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
-        // Remove a previously shown instance with the same tag before showing again
-        try {
-            Fragment existing = fragmentManager.findFragmentByTag(tag);
-            if (existing != null) {
-                fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Showing commits normally, which throws once the state is saved or the manager is destroyed
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
         }
-        super.show(fragmentManager, tag);
+        // Replace a previously shown instance with the same tag in a single transaction
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        super.show(transaction, tag);
     }
 
     @Override
